Several MusicService fields only make sense together, yet each can only be set on its own. The auth token task needs both the session and the token storage, and nothing helps a caller remember the second one. Let callers fill these related sets in one step: thumbnails, play-now, auth token, description bundle builder with its provider, and item removal. For the bundle builder, passing the provider alone should be enough. A set must write the same fields as the individual setters, which keep working exactly as they do now, and the file's comments should stay accurate.

The header describes the present design plainly: setters for the injected fields of MusicService, one per method, each assigning its argument as given with no null check. That is simple, but it leaves the relation between fields entirely to whoever does the wiring. The same header goes on to say that AuthTokenTask uses connectionMonitor and networkInfo to get a token, so at least one consumer needs two fields, and the API has no way of expressing that.

The comment above injectConnectionMonitor states the rule outright: both fields must be set before that task runs. The body under it assigns connectionMonitor and nothing else. A requirement that lives only in a comment is easy to miss, all the more because the field names do not help. An AuthSession goes into connectionMonitor and an AuthenticationStorage into networkInfo, and neither name suggests a token.

Take a concrete case. A fresh service gets session S through injectConnectionMonitor, and the storage is forgotten. The present lines leave connectionMonitor at S and networkInfo at whatever it was, presumably null. The task then does its fetch in the background and probably fails only when it reads the token, far from the wiring that caused it. With a method that takes S and storage T together, connectionMonitor is S and networkInfo is T after one call, and leaving T out does not compile.

The same shape fits a few other sets. The thumbnail cache manager and retry hash have adjacent setters, and the local thumbnail source belongs with them. Play-now has a launcher, an intent factory, a task factory and the toaster that AddToPlayNowCallback uses. RemoveItemsCallback clears saved entries through miniPlayerController and, according to the comments in this class, also reads the logger. I take these groupings from the names and comments, so whether any consumer wants one more field still has to be checked against the consumers themselves.

The bundle builder is the interesting one. Its comment says that injectSongUrlProvider puts a separate Provider of the same type into songUrlProvider, while bundleBuilder holds an instance. Someone who has the provider already has everything both fields need, but today has to call get() by hand and make two calls. Nothing stops them from taking the instance from one place and the provider from another. A method that takes only the provider removes that mismatch.

For that method I resolve the instance first and store afterwards. If get() throws, neither field has been touched, so the service does not end up with a new provider beside an old builder. The exception goes straight to the caller, which suits this class, since it does no error handling of its own in these setters.

An example with a provider that creates a new object on each call: the method calls get() once, bundleBuilder receives the first builder, B1, and songUrlProvider receives the provider itself. A later get() on songUrlProvider yields B2, a different object. With a provider that always returns the same object, both routes give B1. Neither result is wrong, but a reader could assume the two fields always share an instance, so the comment should say that this depends on the provider.

This is also the only group method that treats null differently. A null passed to injectSongUrlProvider is probably just stored, in line with the header, whereas calling get() on a null provider throws a NullPointerException. I don't want a guard that quietly skips the instance, because that would bring back the half-filled state. I document the difference instead. The other four groups hand their arguments on untouched, nulls included.

Each group method calls the single-field setters instead of assigning the fields directly. The type-to-field mapping here is surprising enough, with DescriptionItemLoaderFactory in playNowLauncher and PreferenceStore in miniPlayerController, that I want it written down once. If a single setter ever gains a conversion, the group picks it up. The cost is one more static call per field at wiring time, which doesn't matter.

I consider one method that takes every dependency and decide against it. The parameter list would be very long, a caller wanting to replace one set would have to supply all the others, and it would say nothing about which fields belong together. A check that reports unset fields is another possibility, but it finds the mistake only when it runs, while a required parameter shows it at compile time. Small groups next to the setters they relate to fit this class better.

The single setters stay because existing wiring probably calls them one at a time, and their signatures and bodies are not touched. The new methods have names of their own, all ending in Group, so no existing call can become ambiguous through overloading. Mixing the two styles is fine as well: the last write to a field wins. Someone can call the thumbnail group and then replace only the retry hash.

Shared fields deserve a word of warning. The logger passed along with the removal dependencies is the service's one logger, not a private one for RemoveItemsCallback, so handing in a different logger there changes it for every other reader. The toaster in the play-now group has the same property. I put both remarks in the method comments, since a group name could otherwise suggest that its values are isolated.

None of this gives any ordering or visibility guarantee across threads. The auth group performs two ordinary assignments through the setters, so it still has to finish before AuthTokenTask is started, just as the existing comment demands. I repeat that in the new comment, because setting both at once might be mistaken for something atomic. The header needs mending too: one field per method is no longer true of everything here, and the bundle builder method does more than pass its argument along.

Tests can stay small. For each group, pass distinct objects and assert that every named field holds exactly the matching one, which catches swapped wiring. For the bundle builder, use a counting provider and assert one get() call, the returned instance in bundleBuilder and the provider itself in songUrlProvider. Then use a provider that throws and assert that both fields keep their earlier values. A last case can pass null storage to the auth group and confirm that networkInfo ends up null without an exception, which pins the promise that arguments go through as given.

@@ -1,6 +1,13 @@
 /*
- * Static setters that fill the injected fields of MusicService, one per method, each assigning its
- * argument as given with no null check. Callbacks and tasks in this package read several of these
+ * Static setters that fill the injected fields of MusicService. A single setter fills one field and
+ * assigns its argument as given with no null check.
+ *
+ * The setters whose names end in Group fill the fields that belong to one task, callback or feature
+ * in one call. They go through the single setters, so both ways write the same fields, and they
+ * pass their arguments on unchecked too. Only injectBundleBuilderGroup does more: it asks its
+ * Provider for an instance.
+ *
+ * Callbacks and tasks in this package read several of these
  * fields directly. AuthTokenTask uses connectionMonitor and networkInfo to get a token,
  * AddToPlayNowCallback shows its toast through toaster, and RemoveItemsCallback clears saved
  * player entries through miniPlayerController.
@@ -63,6 +70,21 @@
     }
 
     /**
+     * Fills thumbnailCacheManager, thumbnailRetryHash and thumbnailOptions in one call. The
+     * LocalThumbnailSource is the value for thumbnailOptions. imageLoader and bitmapLoader are not
+     * part of this group and keep their own setters.
+     */
+    public static void injectThumbnailGroup(
+            MusicService musicService,
+            ThumbnailCacheManager thumbnailCacheManager,
+            ThumbnailRetryHash thumbnailRetryHash,
+            LocalThumbnailSource localThumbnailSource) {
+        injectThumbnailCacheManager(musicService, thumbnailCacheManager);
+        injectThumbnailRetryHash(musicService, thumbnailRetryHash);
+        injectThumbnailOptions(musicService, localThumbnailSource);
+    }
+
+    /**
      * AddToPlayNowCallback reads this field to show the added-to-play-now toast.
      */
     public static void injectToaster(MusicService musicService, ToastHelper toastHelper) {
@@ -77,6 +99,24 @@
         musicService.playNowLauncher = descriptionItemLoaderFactory;
     }
 
+    /**
+     * Fills the play-now fields in one call: playNowLauncher, playNowIntentFactory, taskExecutor
+     * and toaster. The toaster is the one AddToPlayNowCallback shows its toast through. It is the
+     * only toaster of the service, so a different ToastHelper given here replaces it for every
+     * other reader as well.
+     */
+    public static void injectPlayNowGroup(
+            MusicService musicService,
+            DescriptionItemLoaderFactory descriptionItemLoaderFactory,
+            IntentFactory intentFactory,
+            PlayNowTaskFactory playNowTaskFactory,
+            ToastHelper toastHelper) {
+        injectPlayNowLauncher(musicService, descriptionItemLoaderFactory);
+        injectPlayNowIntentFactory(musicService, intentFactory);
+        injectTaskExecutor(musicService, playNowTaskFactory);
+        injectToaster(musicService, toastHelper);
+    }
+
     public static void injectFeatureCodeProvider(MusicService musicService, FeatureAvailability featureAvailability) {
         musicService.featureCodeProvider = featureAvailability;
     }
@@ -130,6 +170,19 @@
     }
 
     /**
+     * Fills both fields AuthTokenTask depends on in one call: connectionMonitor, which fetches the
+     * token, and networkInfo, from which the token is read afterwards. These are two plain
+     * assignments, so the call still has to finish before that task is started.
+     */
+    public static void injectAuthTokenGroup(
+            MusicService musicService,
+            AuthSession authSession,
+            AuthenticationStorage authenticationStorage) {
+        injectConnectionMonitor(musicService, authSession);
+        injectNetworkInfo(musicService, authenticationStorage);
+    }
+
+    /**
      * Holds the AuthenticationStorage from which AuthTokenTask reads the short-lived token after
      * the fetch.
      */
@@ -150,6 +203,22 @@
     }
 
     /**
+     * Fills bundleBuilder and songUrlProvider from one Provider. get() is called once, before
+     * either field is written, so both keep their values if it throws. A null Provider throws
+     * NullPointerException here, unlike in injectSongUrlProvider.
+     *
+     * Whether later calls to get() on songUrlProvider return the instance in bundleBuilder or a
+     * new one depends on the Provider.
+     */
+    public static void injectBundleBuilderGroup(
+            MusicService musicService,
+            javax.inject.Provider<DescriptionBundleBuilder> provider) {
+        DescriptionBundleBuilder descriptionBundleBuilder = provider.get();
+        injectBundleBuilder(musicService, descriptionBundleBuilder);
+        injectSongUrlProvider(musicService, provider);
+    }
+
+    /**
      * songUrlProvider holds the Provider itself, so a builder comes only from calling get().
      */
     public static void injectSongUrlProvider(MusicService musicService, javax.inject.Provider<DescriptionBundleBuilder> provider) {
@@ -228,6 +297,19 @@
     }
 
     /**
+     * Fills the fields RemoveItemsCallback reads in one call: miniPlayerController, through which
+     * it clears the saved player entries, and logger. The logger is the only one of the service,
+     * so a different Logger given here replaces it for every other reader as well.
+     */
+    public static void injectRemoveItemsGroup(
+            MusicService musicService,
+            PreferenceStore preferenceStore,
+            Logger logger) {
+        injectMiniPlayerController(musicService, preferenceStore);
+        injectLogger(musicService, logger);
+    }
+
+    /**
      * SearchSession is kept as networkStatus, a field separate from networkState and networkInfo.
      */
     public static void injectNetworkStatus(MusicService musicService, SearchSession searchSession) {
